The FlHierarchy table can only be appended to. Storing a hierarchy again leaves every earlier row in place, so readers get old and new rows mixed together, with no way to tell which set is current. Please add a way to store a complete hierarchy so that afterwards the table holds exactly the rows given and nothing older. It has to be all or nothing: if any row cannot be stored, the previous hierarchy must survive untouched and the caller must get an exception. An empty list should leave the table empty. The existing append operation must keep behaving as it does today.

The only write this class offers is insertFlHierarchy, and its own comment says that existing rows are not deleted first and that new rows go after whatever the table holds. That suits building the table up in pieces. It does not suit receiving the whole hierarchy again, because the class gives no way to say that the incoming list supersedes what is stored.

The read side makes this matter. getAllFlHierarchy uses no selection and no ordering, so it returns every row in whatever order SQLite yields them. A reader that gets two rows for the same fl cannot tell the newer from the older, and nothing in the seven stored columns marks which write a row came from.

Take a table holding one row, fl "F1" with sp1 "S1", and an incoming list of two items, "F1" with "S2" and "F2" with "S3". Today the insert leaves three rows, two of them for "F1" with different sp1 values. With a replace the table ends with exactly two rows, "F1"/"S2" and "F2"/"S3", and the stale "S1" pairing is gone.

The smallest-looking fix is to have insertFlHierarchy delete first. I don't want that. The method is documented as appending, and the configure view model calls it with the hierarchy from the start-of-day data. Whether that flow relies on rows accumulating, or already clears the table some other way, still has to be checked. So the append keeps its meaning and the replace becomes a separate operation, replaceFlHierarchy, that a caller picks deliberately.

Another option is a bare method that clears the table, to be called before the insert. That would be two transactions, and a failure between them would leave the device with no hierarchy at all. Deleting and inserting have to share one transaction, so the whole operation belongs here rather than in its callers. I also considered deleting only the rows whose fl occurs in the incoming list, but then an fl that has disappeared from the hierarchy would stay forever, which is the same staleness in a narrower form.

Deleting first raises the stakes for a failed insert. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and the present loop ignores that result. For an append this costs one row. For a replace it would mean committing a table that has lost its old rows and gained only some of the new ones. So the replace uses insertOrThrow: a refused row throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone along with the inserts. The append stays on insert, since switching it would give its callers an exception they don't get now.

An empty list needs a decision. With the append it changes nothing, so a table with one row still has one row. With the replace, the delete runs, the loop has nothing to add and the transaction commits, leaving zero rows. That is the literal meaning of "the table holds exactly the rows given", and I'd rather document it than quietly skip the call, which would make it impossible to store a hierarchy that has become empty. A caller that treats an empty answer as "no news" has to make that choice itself.

A null list or a null element is different, because it is not a hierarchy. The for loop throws a NullPointerException on a null list, and reading the first field throws on a null element. Both happen inside the try, after the delete, so the rollback restores the old rows. No separate check is needed for the data to be safe. Two identical items in one list are both stored, just as the append stores them; the replace does not deduplicate.

Both writes need the same mapping from a model to the columns fl, sp1 to sp5 and isactive. Copying those seven put calls into a second loop would invite the two to drift apart when a column is added, so I move them into a private toContentValues that sits next to fromCursor, its counterpart in the other direction. The keys and getters are unchanged, so the append writes the same values as before. The new method is synchronized like insertFlHierarchy, so the two writes cannot interleave on one instance.

The comments should follow. The summary at the top of the class needs to mention the replace, because a reader choosing a write method starts there. The comment on insertFlHierarchy stays true, but it should point to the alternative and say that a refused row is logged and skipped, since that is now a real difference between the two methods. Moving the configure flow over to the replace is a separate decision and not part of this.

Tests should pin down the "F1"/"F2" example through both methods: three rows after the append, two after the replace. An empty list should give an unchanged table in one case and an empty one in the other. The most valuable test is the failing one: replace with a list whose second element is null, expect the exception, and check that the original row is still there and that the first new item is not.

@@ -1,7 +1,8 @@
 /*
  * Stores and returns rows of the FlHierarchy table, each holding an fl value, the sp1 to sp5
  * columns and an isactive flag. insertFlHierarchy copies every model's fields into one row, all
- * inside a single transaction. getAllFlHierarchy reads the whole table back through fromCursor.
+ * inside a single transaction. replaceFlHierarchy does the same after emptying the table, so that
+ * only the given rows remain. getAllFlHierarchy reads the whole table back through fromCursor.
  */
 package app.data.dao;
 
@@ -31,7 +32,8 @@
     /**
      * Existing rows are not deleted first; new rows are appended to whatever the table holds. If a
      * step throws, the finally block ends the transaction without success and all rows from this
-     * call are rolled back.
+     * call are rolled back. A row that SQLite refuses does not throw here: it is logged and
+     * skipped. Use replaceFlHierarchy when the given rows are the complete hierarchy.
      */
     public synchronized void insertFlHierarchy(List<telvotra.kohinoor.models.startday.FlHierarchyModel> flHierarchyItems) {
 
@@ -42,19 +44,34 @@
 
 
         for (FlHierarchyModel flHierarchyItem : flHierarchyItems) {
-            ContentValues values = new ContentValues();
-            values.put("fl", flHierarchyItem.getFl());
-            values.put("sp1", flHierarchyItem.getSp1());
-            values.put("sp2", flHierarchyItem.getSp2());
-            values.put("sp3", flHierarchyItem.getSp3());
-            values.put("sp4", flHierarchyItem.getSp4());
-            values.put("sp5", flHierarchyItem.getSp5());
-            values.put("isactive", flHierarchyItem.getIsactive());
-
-            db.insert("FlHierarchy", null, values);
+            db.insert("FlHierarchy", null, toContentValues(flHierarchyItem));
         }
 
         db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the given rows as the complete hierarchy: every existing row is deleted first, in the
+     * same transaction as the inserts. An empty list therefore leaves the table empty.
+     *
+     * Unlike insertFlHierarchy, a row that SQLite refuses throws. Whenever this method throws, the
+     * delete is rolled back together with the inserts and the previous rows are kept.
+     */
+    public synchronized void replaceFlHierarchy(List<FlHierarchyModel> flHierarchyItems) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("FlHierarchy", null, null);
+
+            for (FlHierarchyModel flHierarchyItem : flHierarchyItems) {
+                db.insertOrThrow("FlHierarchy", null, toContentValues(flHierarchyItem));
+            }
+
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
@@ -79,6 +96,22 @@
     }
 
     /**
+     * Maps one model to the columns of a FlHierarchy row. Both write methods use it, and
+     * fromCursor reads the same columns back.
+     */
+    private ContentValues toContentValues(FlHierarchyModel flHierarchyItem) {
+        ContentValues values = new ContentValues();
+        values.put("fl", flHierarchyItem.getFl());
+        values.put("sp1", flHierarchyItem.getSp1());
+        values.put("sp2", flHierarchyItem.getSp2());
+        values.put("sp3", flHierarchyItem.getSp3());
+        values.put("sp4", flHierarchyItem.getSp4());
+        values.put("sp5", flHierarchyItem.getSp5());
+        values.put("isactive", flHierarchyItem.getIsactive());
+        return values;
+    }
+
+    /**
      * Every column, isactive included, is read as a string, whatever type the insert stored.
      */
     public final FlHierarchyModel fromCursor(Cursor cursor){
